The purchase inbound line keeps its ordered quantity, the amount already received and the amount for this receipt as plain Strings. Every screen that shows or submits a line has to parse them itself, guess what null or bad text means, and work out how much is still outstanding. Nothing stops this receipt from exceeding what is left. The line should offer parsed quantities, the outstanding amount, the received total after this receipt, and a way to check or correct this receipt's amount against what remains. The stored Strings and their getters must keep behaving exactly as today.

The class is a plain bean: three quantity fields, number, inNumber and thisInStockNumber, all held as String, with a getter and setter for each. The class header says so and says that nothing here compares the current amount with the other two. The comment on thisInStockNumber adds that summing it with inNumber is left to the caller. So all arithmetic about a receipt line happens outside the class, and every caller does it in its own way.

I know the inbound detail adapter does this arithmetic inline. It parses number and inNumber with Integer.parseInt, uses "0" when either is null, and subtracts them to get an outStock value. It parses thisInStockNumber the same way to seed a number picker. That code throws NumberFormatException on any text that is not a whole number, including an empty string, because the null check does not cover "". It also lets outStock go negative when more has been received than ordered. The request builder sends thisInStockNumber as is, or 0 when it is null, so an amount larger than what remains reaches the server unchecked.

The root cause is that the quantities have no numeric meaning inside the bean. I want to give it one without changing what is stored. The String fields, their getters and setters, and the serialVersionUID all stay as they are. The JSON that is built from the getters must stay identical. So I am not going to retype the fields to int. That would break every existing get and set call and change what a serialised instance looks like. I will add int views beside the String accessors instead.

The first piece is one private parsing rule shared by all three fields. A null value, or a value that is blank after trimming, counts as 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also yields 0. Putting this in one static helper means the three int getters cannot drift apart. It also means the lenient rule is written down once. I am choosing leniency over throwing because these values come from the server and from user input, and a display or a total should not crash on a stray empty string.

Leniency has a cost for validation. If "abc" simply became 0, a line with garbage in thisInStockNumber would pass as a valid zero receipt. So I am adding a second private check that only reports whether a text is empty or a whole number. The validity test requires it for thisInStockNumber before it compares any numbers. Blank still counts as acceptable, which matches the request builder sending 0 for a missing amount.

On top of the parsed values I add the amounts the callers actually need. getRemainingNumber is number minus inNumber, clamped at zero. It is clamped because an over-received line has nothing left to receive, and a negative remaining amount would make every later comparison odd. getInNumberAfterThisStock is inNumber plus thisInStockNumber. It replaces the summing that the field comment now hands to the caller. isThisInStockNumberValid is true only when the text is parseable and the value is neither negative nor above the remaining amount.

For the setting side I add clampThisInStockNumber. It moves the current amount into the range from zero to the remaining amount, writes it back as a decimal String and returns the int. I considered an int setter overload instead. But the useful operation here is correcting the value against this line's own limits, not a different way of setting it. A plain overload would still leave the caller to compute the limits.

The clamp method writes even when the value does not change, so a null thisInStockNumber becomes "0" after a call. That is intended, since the caller asked for a normalised amount. Existing code never calls it, though, so nothing changes for the request builder unless a caller opts in. If one does, the builder would send the String "0" where it now sends the number 0 for a null field. That is worth keeping in mind if the server is strict about types. Text such as " 7 " is also rewritten to "7", because the parse trims.

Take a concrete line with number "10", inNumber "4" and thisInStockNumber "8". Today the adapter computes an outStock of 6 and shows 8 in the picker, and nothing flags the mismatch. The request builder would send 8. With the new accessors, getRemainingNumber returns 6 and isThisInStockNumberValid returns false. getInNumberAfterThisStock returns 12, which shows the overshoot directly. clampThisInStockNumber stores "6" and returns 6, after which the line is valid and the total after receipt is 10.

A second line has number null, inNumber "3" and thisInStockNumber "". Today the adapter computes an outStock of 0 minus 3, which is -3. Parsing the empty thisInStockNumber through its null check would throw, because "" is not null. With the new accessors, getNumberValue is 0 and getInNumberValue is 3. getRemainingNumber is 0 rather than -3, getThisInStockNumberValue is 0, and the line is valid with nothing to receive. If thisInStockNumber were "x" instead, the value would still read 0 but isThisInStockNumberValid would be false.

The edge cases to think through are these. Negative text such as "-2" parses and is rejected by the validity check, and the clamp raises it to 0. A leading plus sign parses, because Integer.parseInt accepts it. Text beyond the int range throws inside the parse and counts as 0, and as invalid for the current amount. Decimal text such as "2.5" is treated the same way. I think that is right for counted stock, but it should be confirmed against what the server actually sends. The subtraction and the sum cannot overflow in practice for stock counts.

Two comments become false and must be mended. The class header claims nothing here compares the current amount with the other two. The thisInStockNumber comment says summing with inNumber is left to the caller. I am rewording both to name the parsed views and the sum accessor. The field comment on number still calls it 货号 while the adapter treats it as a quantity. I leave it alone, because changing what the field is documented to mean is not part of this work. The new getter's doc only says that it parses number as a quantity.

Nothing outside the class has to change for this to be safe. Every existing getter returns exactly what it returns today, so the adapter and the request builder compile and behave as before. Moving the adapter and the builder onto the new accessors is a sensible follow-up. It should be done separately so that the behaviour of those screens changes on purpose and not as a side effect.

A unit test should pin down the parsing rule: null, "", "  " and "abc" all give 0, and " 5 " gives 5. It should cover remaining amounts for under- and over-received lines, for example 10/4 giving 6 and 3/5 giving 0. It should cover validity at the boundaries: equal to remaining, one above, negative, and unparseable. It should also check that clamping writes the clamped decimal String back into thisInStockNumber and returns the same int.

@@ -1,8 +1,8 @@
 /*
  * Describes one SKU line on a purchase inbound receipt. It holds goods, detail and colour-size
  * ids, display names, images, and three quantities: a number, the amount already received and the
- * amount for the current receipt. All quantities are Strings, and nothing here compares the
- * current amount with the other two.
+ * amount for the current receipt. All quantities are stored as Strings; the int views below parse
+ * them leniently and compare the current amount with what is still outstanding.
  */
 package com.draratra.eshangle.data.enitity;
 
@@ -44,8 +44,8 @@
     private String sizeSvName;                      //尺寸名称
 
     /**
-     * Kept apart from inNumber, which records what earlier receipts already brought in. Adding the
-     * two after parsing is left to the caller.
+     * Kept apart from inNumber, which records what earlier receipts already brought in.
+     * getInNumberAfterThisStock() gives the sum of the two after parsing.
      */
     private String thisInStockNumber;               //本次入库数量
 
@@ -105,6 +105,13 @@
         this.number = number;
     }
 
+    /**
+     * number parsed as a quantity; 0 when it is null, blank or not a whole number.
+     */
+    public int getNumberValue() {
+        return parseQuantity(number);
+    }
+
     public String getInNumber() {
         return inNumber;
     }
@@ -113,6 +120,13 @@
         this.inNumber = inNumber;
     }
 
+    /**
+     * inNumber parsed as a quantity; 0 when it is null, blank or not a whole number.
+     */
+    public int getInNumberValue() {
+        return parseQuantity(inNumber);
+    }
+
     public String getColorSvName() {
         return colorSvName;
     }
@@ -135,6 +149,55 @@
 
     public void setThisInStockNumber(String thisInStockNumber) {
         this.thisInStockNumber = thisInStockNumber;
+    }
+
+    /**
+     * thisInStockNumber parsed as a quantity; 0 when it is null, blank or not a whole number.
+     */
+    public int getThisInStockNumberValue() {
+        return parseQuantity(thisInStockNumber);
+    }
+
+    /**
+     * Amount still to be received: number minus inNumber, never below 0.
+     */
+    public int getRemainingNumber() {
+        int remaining = getNumberValue() - getInNumberValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Amount received once this receipt is booked: inNumber plus thisInStockNumber.
+     */
+    public int getInNumberAfterThisStock() {
+        return getInNumberValue() + getThisInStockNumberValue();
+    }
+
+    /**
+     * True when thisInStockNumber is blank or a whole number from 0 up to the remaining amount.
+     */
+    public boolean isThisInStockNumberValid() {
+        if (!isQuantityText(thisInStockNumber)) {
+            return false;
+        }
+        int current = getThisInStockNumberValue();
+        return current >= 0 && current <= getRemainingNumber();
+    }
+
+    /**
+     * Moves thisInStockNumber into the range 0 to the remaining amount, stores it as a decimal
+     * String and returns it.
+     */
+    public int clampThisInStockNumber() {
+        int current = getThisInStockNumberValue();
+        int remaining = getRemainingNumber();
+        if (current < 0) {
+            current = 0;
+        } else if (current > remaining) {
+            current = remaining;
+        }
+        this.thisInStockNumber = String.valueOf(current);
+        return current;
     }
 
 	/**
@@ -148,4 +211,31 @@
 		this.imageIds = imageIds;
 	}
 
+    private static boolean isBlankQuantity(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseQuantity(String value) {
+        if (isBlankQuantity(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuantityText(String value) {
+        if (isBlankQuantity(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
